Reading a block accepts a sequence that spells out the size 512 or carries an empty byte array, but writing the block leaves those parts out. The block keeps no trace of this, so a caller who compares the encoding before and after gets a mismatch and cannot tell why. A block should be able to say whether its sequence spelled out a default size or empty bytes. It should also be possible to read a block and have such sequences refused with an IllegalArgumentException. Ordinary reading, the getters and the written form must stay as they are.

The two directions of this class do not treat default values alike. In toASN1Object the size is added only when it differs from DEFAULT_SIZE, and the bytes only when their length is not zero. The reading constructor has no such rule. It takes whatever elements it finds and stores their values, even when a value is exactly the one that would have been assumed anyway.

The reading side is right to be lenient, and I do not want to change that. The trouble is what gets lost. Once the constructor finishes, a size of 512 read from an element and a size of 512 filled in from DEFAULT_SIZE are the same int in the same field. The same goes for empty bytes from an OctetString and the shared EMPTY_BYTES. Nothing in the object tells the two cases apart.

Take a sequence with one integer element, 512. Under the present lines the branch for ASN1Integer sets size to 512 and bytes to EMPTY_BYTES. When that block is written, the size test fails because 512 equals the default, and the bytes test fails because the length is zero, so nothing is written. One element goes in and none comes out. With the new lines the values and the written form are the same, but redundantSize is true, so hasRedundantSize() answers true and isMinimal() answers false.

A second example is a sequence with 256 followed by an empty byte string. Today it gives size 256 and an empty array, and writing it keeps only the integer. With the change, redundantSize is false because 256 is not the default, while redundantBytes is true. The strict reader refuses it with a message about empty bytes. A sequence with only 256 gives false for both flags and passes the strict reader.

The information exists only while the elements are being read, so it has to be captured there. Working it out later from size and bytes is impossible, since the ambiguous values are precisely the default ones. Two final booleans, set next to size and bytes in every branch, are the smallest record that answers the question. Because they are final, the compiler makes sure no branch forgets one.

I considered recording simply whether each part is present. That is closer to the raw input, but a caller would then have to combine presence with the default rule to learn anything useful, and it raises the awkward question of what presence means for a block built from plain values. Recording redundancy answers directly: a part is redundant when it stood in the sequence and equals its default.

Another way would be to make toASN1Object write the default parts back whenever they had been read. That would remove the mismatch, but it would change the encoding that existing callers get for such input, and the comments there say plainly that defaults are left out on purpose. I leave the written form alone and only make the difference visible.

Rejecting redundant parts in fromObject itself would be worse still, because input that reads today would start to fail. So the strictness belongs in a separate entry point, fromMinimalObject, which goes through fromObject first and then looks at the flags. The values it returns are therefore those the lenient path produces, and there is no second parser to keep in step. Since fromObject can end in return null, the strict reader checks for null before touching the flags and passes null on.

For the two public constructors the flags are plain false. No sequence has been read, so nothing was spelled out, and toASN1Object will omit a default value in any case. A block built with size 512 is thus minimal, which is the right answer. There is a further reason for constants in the second constructor: testing the length there would dereference the array, and if ByteArrays3.copy passes a null through, as it probably does, a constructor call that succeeds today would begin to fail.

In the reading constructor the branches differ in what can be redundant. With two elements both parts can be, so both are tested. With a single integer only the size can be, and with a single byte string only the bytes. In that last case the size comes from DEFAULT_SIZE without having been read, so testing it there would wrongly report a redundant size. The empty sequence sets both flags to false for the same reason.

The notion of a default value now matters to reading and writing alike, so I want it stated once. Two small private helpers, isDefaultSize and isDefaultBytes, hold the comparisons, and toASN1Object uses their negation. That is the same test as before: size unequal to 512, and length unequal to zero. If reading and writing had separate copies, isMinimal could drift away from what is actually written.

The meaning of isMinimal needs a clear limit. It says that the parts found in the sequence are the parts that toASN1Object writes. It does not promise that every byte matches, since the same integer or byte string may have been encoded in another way on input, and this class does not look at that. I say so in its comment so that nobody uses it as a full comparison of encodings.

The strict reader reports one problem at a time. When a sequence holds both 512 and an empty byte string, the size is named first, which follows the order of the elements. A caller who wants both facts can read leniently and ask hasRedundantSize() and hasRedundantBytes() separately. The size message takes its number from DEFAULT_SIZE, so text and rule cannot disagree.

Tests should cover each shape: an empty sequence, 512 alone, 256 alone, empty bytes alone, non-empty bytes alone, and pairs with either or both parts at their default. For each they should pin size, bytes, both flags and whether the strict reader accepts. They should also pin that the lenient reader still accepts all of them, that a redundant block is still written without its default parts, that blocks made from values are minimal, and that null yields null from the strict reader.

@@ -14,6 +14,11 @@
     private final int              size;
     private final byte[]           bytes;
 
+    // Set when the sequence that was read spelled out a default value. Both stay false for a
+    // block made from values, as toASN1Object() leaves the defaults out.
+    private final boolean          redundantSize;
+    private final boolean          redundantBytes;
+
     /**
      * Constructor with a size and no bytes.
      *
@@ -24,6 +29,8 @@
     {
         this.size = size;
         this.bytes = EMPTY_BYTES;
+        this.redundantSize = false;
+        this.redundantBytes = false;
     }
     
     /**
@@ -38,6 +45,8 @@
     {
         this.size = size;
         this.bytes = ByteArrays3.copy(bytes);
+        this.redundantSize = false;
+        this.redundantBytes = false;
     }
 
     private EncodedBytesBlock(ElementSequence seq)
@@ -80,6 +89,8 @@
         if (seq.size() == 2) {
             this.size  = ASN1Integer.a(seq.elementAt(0)).e();
             this.bytes = ByteArrays3.copy(OctetString.fromObject(seq.elementAt(1)).getBytes());
+            this.redundantSize = isDefaultSize(this.size);
+            this.redundantBytes = isDefaultBytes(this.bytes);
         } else if (seq.size() == 1) {
             // With one element, its type decides which part it is: a ASN1Integer gives the size, anything
             // else is read as the bytes.
@@ -87,16 +98,22 @@
             {
                 this.size = ASN1Integer.a(seq.elementAt(0)).e();
                 this.bytes = EMPTY_BYTES;
+                this.redundantSize = isDefaultSize(this.size);
+                this.redundantBytes = false;
             }
             else
             {
                 this.size = DEFAULT_SIZE;
                 this.bytes = ByteArrays3.copy(OctetString.fromObject(seq.elementAt(0)).getBytes());
+                this.redundantSize = false;
+                this.redundantBytes = isDefaultBytes(this.bytes);
             }
         } else {
             // An empty sequence gives the default size of 512 and no bytes.
             this.size = DEFAULT_SIZE;
             this.bytes = EMPTY_BYTES;
+            this.redundantSize = false;
+            this.redundantBytes = false;
         }
     }
 
@@ -115,6 +132,30 @@
         return null;
     }
 
+    /**
+     * Read a block as fromObject() does, but refuse a sequence that spells out
+     * a default value which toASN1Object() would leave out.
+     *
+     * @param obj         the object to read, may be null.
+     * @return the block, or null for null input.
+     * @throws IllegalArgumentException if the default size or empty bytes are
+     * spelled out.
+     */
+    public static EncodedBytesBlock fromMinimalObject(Object obj)
+    {
+        EncodedBytesBlock block = fromObject(obj);
+        if (block != null && block.redundantSize)
+        {
+            throw new IllegalArgumentException("default size " + DEFAULT_SIZE + " must be left out of the sequence");
+        }
+        if (block != null && block.redundantBytes)
+        {
+            throw new IllegalArgumentException("empty bytes must be left out of the sequence");
+        }
+
+        return block;
+    }
+
     public int getSize()
     {
         return size;
@@ -123,6 +164,52 @@
     public byte[] getBytes()
     {
         return ByteArrays3.copy(bytes);
+    }
+
+    /**
+     * Tell whether the sequence this block was read from spelled out the
+     * default size.
+     *
+     * @return true if the size was read and equals the default.
+     */
+    public boolean hasRedundantSize()
+    {
+        return redundantSize;
+    }
+
+    /**
+     * Tell whether the sequence this block was read from carried an empty byte
+     * array.
+     *
+     * @return true if the bytes were read and are empty.
+     */
+    public boolean hasRedundantBytes()
+    {
+        return redundantBytes;
+    }
+
+    /**
+     * Tell whether the sequence this block was read from held just the parts
+     * that toASN1Object() writes. This is always so for a block made from
+     * values. Only the presence of the parts counts, not how each of them was
+     * encoded.
+     *
+     * @return true if no default value was spelled out.
+     */
+    public boolean isMinimal()
+    {
+        return !redundantSize && !redundantBytes;
+    }
+
+    // The values that are left out when encoding and assumed when decoding.
+    private static boolean isDefaultSize(int size)
+    {
+        return size == DEFAULT_SIZE;
+    }
+
+    private static boolean isDefaultBytes(byte[] bytes)
+    {
+        return bytes.length == 0;
     }
 
     /**
@@ -136,12 +223,12 @@
         // The default size is left out so that decoding falls back to 512. For example, size 512
         // with no bytes encodes as an empty set, and decoding that gives 512 and empty bytes
         // again.
-        if (size != DEFAULT_SIZE)
+        if (!isDefaultSize(size))
         {
             v.a(new ASN1Integer(size));
         }
         // Empty bytes are left out, which matches the EMPTY_BYTES fallback when decoding.
-        if (bytes.length != 0)
+        if (!isDefaultBytes(bytes))
         {
             v.a(new AsnEncodable(getBytes()));
         }
